The "other" busy reason accepts junk. Typing only spaces passes the required-text check, so a merchant can go busy with a blank reason, and any typed reason is sent with its stray leading and trailing spaces.

The reason chips also build messy text. Tapping a chip after text that ends in a comma gives a doubled separator ("A,,B"). Tapping a chip whose name is already in the box adds it again ("A,A").

What is wanted: whitespace-only input is rejected with the existing prompt, the sent text carries no surrounding whitespace, and chip taps add no empty entries or repeated names.

When the next button is pressed, the handler builds a fresh values array. Its tenth entry is et_reason.getText().toString(), taken as typed. For row 10 the handler only refuses to continue when that string equals "". The code's own comment admits that input made only of spaces gets through. A merchant who hits the space bar and presses next sends an otherReason of "   " with busyReason 100. That is a blank reason dressed up as a real one. Even real text goes out with whatever whitespace the keyboard left at its ends.

The chip listener has a related weakness. It takes the box text and trims it. If the result is not empty, it adds "," and then the chip name. Trimming removes spaces but not separators. So text ending in a comma, which is easy to leave after editing a chip list by hand, becomes "A,,B" when chip B is tapped. The listener also never checks what the box already holds. Tapping chip A when the box reads "A" gives "A,A". Tapping it a few more times keeps growing the list. Both produce reason strings that read badly wherever the merchant's busy reason is later shown.

For the next button, the smallest correct fix is to trim the tenth array entry when the array is built. That one change does two jobs. The existing empty check sees "" for whitespace-only input, so the existing toast "请填写繁忙原因" appears and the handler returns before touching the bean. And setOtherReason receives the trimmed text for any real input. The nine preset strings contain no surrounding whitespace, so trimming only matters for row 10. Codes stay as they are: rows 1 to 9 still send their own number and row 10 still sends 100.

I considered trimming inside the check only, for example value.trim().equals(""). That would reject blank input but still send " 下雨 " with its padding. Trimming at the source keeps the checked value and the sent value identical, which is the simpler thing to reason about. I also considered writing the trimmed text back into et_reason. This dialog is only hidden while the date-time dialog is open, so the box keeps its text either way, and rewriting what the user typed is not needed for this fix.

For the chips, I want one small private helper that takes the current box text and the chip name and returns the new text. The listener then just calls it, sets the text and moves the cursor to the end as it does now. The helper trims the text, then repeatedly strips a trailing comma and any whitespace before it. If nothing is left, it returns the chip name alone, which matches today's empty-box behaviour. Otherwise it splits the text on commas and compares each trimmed part with the chip name. If the name is already there, it returns the cleaned text unchanged. If not, it appends "," and the name.

I want the helper to treat the full-width comma "，" as a separator as well as ",". A Chinese keyboard produces the full-width one far more often, and a trailing "，" would otherwise survive and give "A，,B". This recognition is used only for stripping a trailing separator and for the duplicate check. The helper never rewrites separators inside the user's text, so a sentence the merchant typed with full-width commas keeps them. New chip entries are still joined with ",", as today.

Some edge cases. A box that holds only commas and spaces, such as " , ", is stripped down to nothing, so the chip name stands alone instead of following a stray comma. The duplicate check matches whole comma-separated entries, not substrings. A box reading "门店停电较久" followed by chip "门店停电" therefore still appends, because the typed phrase is a different entry. StringUtils.isEmpty is already used in this listener for the same emptiness test, so the helper keeps using it.

Here are two worked examples. First, row 10 with "   " typed. Today value is "   ", the check passes, and the bean gets otherReason "   " and busyReason 100 before DateTimeDialog opens. Afterwards value is "", the toast shows, and neither the bean nor the next dialog is touched. Second, the box reads "设备老化，" and the merchant taps a chip named "X". Today the result is "设备老化，,X". Afterwards it is "设备老化,X". If the box already reads "A,B" and chip B is tapped, today gives "A,B,B" and afterwards the box stays "A,B".

Several comments become false or incomplete and need mending. The class header describes the free-text box, so it should say that typed text is trimmed and that chips skip empty entries and repeats. The array comment says selectId 10 gives whatever was typed, which is no longer exact. The remark that spaces-only input passes the check is now wrong. The comment above the chip setup gives "A" plus "B" as "A,B", which still holds, but it should also mention trailing commas and repeated names.

A test should pin down the helper's outputs. An empty box with chip "B" should give "B". "A" with "B" should give "A,B". "A," and "A，" with "B" should both give "A,B". "A,B" with "B" should give "A,B". " , " with "B" should give "B". On the dialog side, selecting row 10 and entering only spaces should leave the bean's otherReason and busyReason unset and show the toast. Entering "  rain  " should set otherReason to "rain" with busyReason 100. Rows 1 to 9 should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a merchant pick a busy reason and then hands over to a date-time dialog. Ten radio rows are
  * found by resource name. selectRadio records which row is chosen in selectId and shows the
- * free-text box and reason chips only for row 10. The next button turns selectId into a reason
- * text and a reason code and writes both into the BusinessStateUpdateBean passed in. It then opens
+ * free-text box and reason chips only for row 10. Typed text is trimmed before it is checked and
+ * sent, and a chip never adds an empty entry or a name the box already holds. The next button
+ * turns selectId into a reason text and a reason code and writes both into the
+ * BusinessStateUpdateBean passed in. It then opens
  * DateTimeDialog with the same bean and listener and hides this dialog.
  */
 package com.bravovio.shopapp6.dialog;
@@ -70,13 +72,13 @@
 			@Override
 			public void onClick(View v) {
 				// The array is rebuilt on each press so its last entry holds the current text. For
-				// example, selectId 3 gives values[2] (设备故障), and selectId 10 gives whatever was
-				// typed.
-				String values[] = {"无骑手配送","餐厅人手不足","设备故障","平台故障","门店网络故障","门店临时关店","门店停电","门店备货不足","天气原因",et_reason.getText().toString()};
+				// example, selectId 3 gives values[2] (设备故障), and selectId 10 gives the typed
+				// text with leading and trailing whitespace removed.
+				String values[] = {"无骑手配送","餐厅人手不足","设备故障","平台故障","门店网络故障","门店临时关店","门店停电","门店备货不足","天气原因",et_reason.getText().toString().trim()};
 				value = values[selectId - 1];
 
-				// Only the free-text row can produce an empty value. The text is not trimmed here,
-				// so input made only of spaces passes this check.
+				// Only the free-text row can produce an empty value. The text is already trimmed,
+				// so input made only of spaces is rejected here too.
 				if (selectId == OTHER_REASON_ID && value.equals("")) {
 					Toast.makeText(context,"请填写繁忙原因",Toast.LENGTH_SHORT).show();
 					return;
@@ -109,7 +111,8 @@
 		LabelsView labelsView = (LabelsView) findViewById(R.id.labelsReason);
 		// Chips appear only when a reason list was passed in. Tapping a chip appends its name to
 		// the trimmed text with a comma: "A" followed by chip "B" gives "A,B", and an empty box
-		// gives just "B".
+		// gives just "B". Trailing commas are dropped first, so "A," with chip "B" also gives
+		// "A,B", and a name already in the box is not added again.
 		if(reasonList!=null) {
 			labelsView.setLabels(reasonList, new LabelsView.LabelTextProvider<BusyReasonBean.ReasonEntity>() {
 				@Override
@@ -120,9 +123,7 @@
 			labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
 				@Override
 				public void onLabelClick(TextView label, Object data, int position) {
-					String context = et_reason.getText().toString().trim();
-					context = StringUtils.isEmpty(context) ? context : context + ",";
-					context += ((BusyReasonBean.ReasonEntity) data).getName();
+					String context = appendReason(et_reason.getText().toString(), ((BusyReasonBean.ReasonEntity) data).getName());
 					et_reason.setText(context);
 					et_reason.setSelection(et_reason.length());
 				}
@@ -150,6 +151,28 @@
 		}
 	}
 	
+	/**
+	 * Adds a chip name to the free-text reason. The current text is trimmed and any trailing
+	 * commas (ASCII or full-width) are stripped. An empty result gives the name alone. If the name
+	 * already stands as one of the comma-separated entries, the cleaned text is returned as it is.
+	 * Otherwise the name is joined on with ",".
+	 */
+	private String appendReason(String current, String name) {
+		String text = current.trim();
+		while (text.endsWith(",") || text.endsWith("，")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (StringUtils.isEmpty(text)) {
+			return name;
+		}
+		for (String part : text.split("[,，]")) {
+			if (part.trim().equals(name)) {
+				return text;
+			}
+		}
+		return text + "," + name;
+	}
+
 	/**
 	 * Resolves a view id from its resource name at run time. Resources.getIdentifier returns 0
 	 * when the name is not found.
